The follow-up question box on the question detail screen holds one text for all answers. Text typed under one answer is still there when the user asks again under a different answer, and a question that has already been sent shows up again the next time the box opens. It is easy to send the wrong text to the wrong expert. Each answer should keep its own unsent text while the screen is open, also when the server refuses the question, and an answer whose question was accepted should start with an empty box again.

The ask popup is built on the first tap and shown again on every later one. Its content view is set once, through mPopWindow.setContentView(contentView), so the EditText inside it lives as long as the popup does. The branch for an existing popup opens the keyboard and shows the window again without touching the text. Whatever was in the box when it last closed is what the next user action finds, whichever answer was tapped.

The submit handler has the same effect from another side. It copies the box into replyContent and sends it with replyId and userId, but it never empties the box. In getSetQuestionData a "200" code appends the new reply to the list and nothing more, so a question that has been accepted still sits in the popup, ready to be sent a second time.

Take two answers with ids "12" and "15". The user taps ask again on "12", types "how much water" and taps outside. Then they tap ask again on "15". Under the present lines the box reads "how much water", and submitting sends that text with the ids of "15". With the new lines, closing stores the text under "12", opening for "15" finds nothing stored and shows an empty box, and going back to "12" brings "how much water" back with the cursor at its end.

The simplest cure would be to empty the box on every opening. That removes the mix-up, but it also throws away a half-written question after a stray tap outside, and it loses the text when the server refuses it. Building a new popup for each tap has the same drawback. Keeping one text per answer costs a small map and solves both sides, so I go that way.

The key has to be the answer's id and not its position in the list. The screen can be refreshed, and a position could then point to a different answer, while userId names the answer itself and is already what the submit handler sends. I keep the map in the activity only. Texts last while this screen instance lives, which matches what is wanted; storing them on the device would be a larger promise than anyone asks for.

For saving I use the popup's dismiss listener, because it covers every way of closing: the outside tap, the back key and the submit button, which calls dismiss() as its first step. The listener only reads the box, so the submit handler still finds the text there afterwards. An empty box removes the stored entry, so a user who deletes the text on purpose does not see it return. It also means the empty submit, which closes the popup and shows the existing toast, leaves nothing behind.

Submitting therefore stores the text first, and only an accepted question may drop it. That is why the clearing belongs next to addTheReplyData, inside the "200" branch. With any other code the message toast appears as it does now and the text is still waiting under its answer. If no reply arrives at all, it is waiting too. By the time a reply comes in, the user may have opened the box for another answer, so userId is not safe to read for this. I record the id in sentAnswerId at the moment of sending and clear by that.

There is one more overlap to handle: the user can reopen the same answer before the server replies. The box is then filled with the sent text, and closing it later would store that text again. So on success I also empty the box when it belongs to the sent answer and still holds exactly the sent text. If the user has already changed it, it is a new question and stays. The stored entry gets the same comparison with replyContent.

One limit remains. If a second question goes out before the first is answered, sentAnswerId and replyContent describe the second one, and the first reply clears that text. The appended row already relies on replyContent and againPosition in the same way, and telling overlapping requests apart would probably need the presenter to hand the ids back, so I leave it. Callers open this screen with a problemId and nothing changes for them.

A test should pin down a few sequences: text typed under "12" is absent under "15" and present again under "12"; a "200" reply leaves the box for that answer empty; a reply with another code leaves the text in place; a text edited after sending survives the success of the earlier one; and clearing the box by hand before closing keeps it empty on the next opening. The first opening needs no filling, since nothing can be stored before the popup has existed.

@@ -52,7 +52,9 @@
 import com.bravatro.enong.widget.DeleteDailog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionDetailActivity extends XActivity<PQuestionDetaA> {
 
@@ -107,6 +109,20 @@
      * Kept so that a successful submit can add the text to the list locally without reloading.
      */
     private String replyContent;
+    /**
+     * Unsent follow-up texts by answer id. Ids are used instead of positions so that a refresh
+     * cannot move a text to another answer.
+     */
+    private final Map<String, String> askDrafts = new HashMap<>();
+    /**
+     * Id of the answer that the last submitted follow-up belongs to; its draft is dropped once
+     * the server accepts the question.
+     */
+    private String sentAnswerId;
+    /**
+     * The text box inside mPopWindow, set when the popup is built.
+     */
+    private EditText askEt;
 
     @Override
     public PQuestionDetaA newP() {
@@ -234,6 +250,7 @@
             NewQuestionBean.ExpertRepliesBeanX.ExpertRepliesBean.expertReplyListBean expertReplyListBean = new NewQuestionBean.ExpertRepliesBeanX.ExpertRepliesBean.expertReplyListBean();
             expertReplyListBean.setExpertReply(replyContent);
             questionDetailTwoAdapter.addTheReplyData(expertReplyListBean, againPosition);
+            clearSentDraft();
         }
         ToastUtils.showLong(message);
     }
@@ -272,6 +289,14 @@
 
             //将布局添加到mPopWindow上
             mPopWindow.setContentView(contentView);
+            askEt = commentEt;
+            // Runs for every way the popup closes: outside tap, back key and submit.
+            mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    saveAskDraft();
+                }
+            });
             mPopWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
             mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             //打开输入法
@@ -290,6 +315,7 @@
                     mPopWindow.dismiss();
                     if (!commentEt.getText().toString().equals("") && !(commentEt.getText().toString() == null)) {
                         replyContent = commentEt.getText().toString();
+                        sentAnswerId = userId;
                         // Sends the follow-up with the ids saved by the ask-again listener; the
                         // answer comes back in getSetQuestionData, which reads replyContent.
                         getP().getSetQuestionData(replyId, userId, replyContent);
@@ -299,11 +325,41 @@
                 }
             });
         } else {
+            // The text box still holds the text of the last opening, maybe for another answer.
+            showAskDraft();
             //打开输入法
             InputMethodManager im = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             im.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
             //设置popupWindow显示的位置
             mPopWindow.showAtLocation((View) findViewById(R.id.activity_qa), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void saveAskDraft() {
+        String draft = askEt.getText().toString();
+        if (draft.isEmpty()) {
+            askDrafts.remove(userId);
+        } else {
+            askDrafts.put(userId, draft);
+        }
+    }
+
+    private void showAskDraft() {
+        // An answer without a draft gives null, which empties the text box.
+        String draft = askDrafts.get(userId);
+        askEt.setText(draft);
+        askEt.setSelection(askEt.length());
+    }
+
+    private void clearSentDraft() {
+        // A text changed after it was sent is a new question, so only an unchanged one is dropped.
+        if (replyContent.equals(askDrafts.get(sentAnswerId))) {
+            askDrafts.remove(sentAnswerId);
+        }
+        // The popup may be open again for the same answer; closing it would save the sent text.
+        if (userId != null && userId.equals(sentAnswerId)
+                && replyContent.equals(askEt.getText().toString())) {
+            askEt.setText("");
         }
     }
 
